When the JVM options table fails, the errors say almost nothing. The populate error is headed by a method name that does not exist, and it does not say when the "list" input is simply missing. The add, update and delete errors carry only a class and method prefix. Nothing records which MBean operation was called or how many rows were sent, skipped or deleted. Each failure message should say what was being attempted. The handlers should also leave a fine-level trace of what they did, so that a wrong save or delete can be followed without a debugger.

Every handler here ends in the same way. Any exception is wrapped in a FrameworkException whose message is a fixed string. In populateModel that string is "populateTableModel: Loading error. ", which names a method the class does not have. addProperty, updateOptions and deleteOptions use just "JVMOptionsHandler.addProperty: ", "JVMOptionsHandler.updateOptions: " and "JVMOptionsHandler.deleteOptions: ". The cause is kept, but the message adds nothing. For updateOptions that is the worst case, because the useful facts are all local: the operation name, the object name, the config name and how many options were collected. None of them reach the exception.

populateModel has a specific gap. The "list" input is cast and passed straight to loadModel. If the page configuration leaves it out, loadModel fails at list.size() with a NullPointerException. That is then wrapped as a generic loading error. Someone reading it has to work out from a stack trace that the input was missing. A missing "model" input is a different case: getModel already reports it with its own message. Since that text also appears elsewhere in the program, I leave getModel and its "JVMOptionsHandler.getModel: " message as they are.

Apart from the exceptions, the handlers leave no trace. updateOptions silently drops blank and null rows. deleteOptions silently drops both selected rows and blank rows. If a saved configuration is missing an option, nothing shows whether the row was blank, selected for deletion, or never reached the MBean at all.

I use java.util.logging with a class-named logger. The project's own logging helpers are not called anywhere in this class, so I won't guess at them. The standard library logger needs nothing new on the classpath. All new records are at FINE, and each multi-part message is guarded by isLoggable, so a production server builds no strings. I log counts, names and flags. I do not log the option strings themselves. Those can be long and numerous, and the counts are enough to see whether rows were kept or dropped. Where a full list is needed, the MBean side can show it.

In updateOptions I add a blankRows counter next to the existing filter. It is increased in a new else branch, so the filter condition itself does not change. Just before MBeanUtil.invoke, a FINE record gives the operation, objName, configName, the number of options sent, the number of blank rows skipped, debugJvmOptions and profiler. The failure message becomes "JVMOptionsHandler.updateOptions: Invoking '<operation>' on <objName> with <n> option(s) failed. ". For rows "-server", "  " and null, the list sent is still ["-server"]. The trace now reports 1 option and 2 blank rows skipped. If the invoke throws, the message names the operation and object instead of the bare prefix. The table is still cleared only after a successful invoke, so the existing comment about edited rows surviving a failure stays true.

deleteOptions gets two counters. deleted counts non-blank rows that are selected, which are the rows the user asked to remove. blankRows counts rows that are null or whitespace-only. A selected blank row counts as blank, not deleted, because the existing test for blank text is applied first. That order is kept. For rows A (selected), B and "", the result is still just B, and the trace says 1 deleted, 1 blank dropped and 1 kept. The failure message reports how many were selected and how many were kept up to the failure. That works whether the failure happens in the scan or in the reload.

In populateModel, the catch now builds its detail from the list that was read before the try. A null list gives "JVMOptionsHandler.populateModel: Loading error. No \"list\" input specified. ". A present list gives "... Failed loading <n> option(s). ". If getModel's own exception is what gets wrapped, the detail still names the list size, and the cause carries "No Model Specified". A FINE record on entry says whether a list arrived and how large it is. addProperty logs the appended row, and its message says an empty row could not be appended.

Callers will notice that the FrameworkException messages change. The exception types, the wrapped causes, the view descriptor and the view passed along all stay the same. No handler signature changes, and nothing changes in what is sent to the MBean or in the order and selection state of the reloaded rows. The new counters only observe the existing loops. Besides the isLoggable guards and the null-list checks in populateModel, the only new control flow is else branches that increment counters.

Tests should cover three things. First, populateModel without a "list" input should throw a FrameworkException whose message contains "No \"list\" input specified". Second, a failing updateOptions should name the operation and object. Third, deleteOptions over A selected, B and "" should still leave exactly B, unselected. With a handler attached at FINE, the delete record should report 1 deleted, 1 blank and 1 kept, and the update record should report the skipped blank rows. At the default level, no records should appear.

@@ -23,6 +23,8 @@
 import com.sun.web.ui.model.CCActionTableModelInterface;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JVMOptionsHandler {
 
@@ -37,6 +39,9 @@
     public static final String PROPERTY_VALUE = "propertyValue";
     
     private static final String ATTRIBUTE_NAME = "jvm-options";
+
+    private static final Logger LOGGER =
+	Logger.getLogger(JVMOptionsHandler.class.getName());
 
     private CCActionTableModelInterface getModel(HandlerContext handlerContext,
 			  ViewDescriptor vd) {
@@ -89,6 +94,10 @@
 	}
 	Util.getObjectName(handlerContext);
         ArrayList list = (ArrayList) handlerContext.getInputValue("list");
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("JVMOptionsHandler.populateModel: loading "+
+		((list == null) ? "no list" : (list.size()+" option(s)")));
+	}
 
 	try {
             CCActionTableModelInterface model = getModel(handlerContext,
@@ -96,8 +105,13 @@
 	    ((DefaultModel)model).clear();
 	    loadModel(model, list);
         } catch (Exception e) {
-	    throw new FrameworkException("populateTableModel: Loading error. ",
-		e, vd, view);
+	    // Say whether the "list" input was missing, so a null input is not reported only as a
+	    // bare NullPointerException from loadModel.
+	    String detail = (list == null) ?
+		"No \"list\" input specified. " :
+		("Failed loading "+list.size()+" option(s). ");
+	    throw new FrameworkException("JVMOptionsHandler.populateModel: "+
+		"Loading error. "+detail, e, vd, view);
 	}
     }
 
@@ -121,9 +135,10 @@
 	    model.appendRow();
 	    model.setValue(PROPERTY_VALUE, "");
 	    model.beforeFirst();
+	    LOGGER.fine("JVMOptionsHandler.addProperty: appended an empty row.");
 	} catch (Exception e) {
-	    throw new FrameworkException("JVMOptionsHandler.addProperty: ",
-		    e, vd, view);
+	    throw new FrameworkException("JVMOptionsHandler.addProperty: "+
+		"Unable to append an empty row. ", e, vd, view);
 	}
     }
 
@@ -146,6 +161,7 @@
 
 	CCActionTableModelInterface model = getModel(handlerContext, vd);
 	ArrayList list = new ArrayList();
+	int blankRows = 0;
 
 	try {
 	    model.beforeFirst();
@@ -156,6 +172,8 @@
 		if (propVal != null && !propVal.trim().equals("")) {
 		    list.add(propVal);
 		    model.setRowSelected(false);
+		} else {
+		    blankRows++;
 		}
 	    }
 	    // These type names must match params entry for entry, because the operation is resolved by
@@ -165,11 +183,19 @@
 	    Object [] params = {configName, list, debugJvmOptions, profiler};
 	    // The table is cleared only after the invoke returns; if the call throws, the edited rows
 	    // stay in the model.
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("JVMOptionsHandler.updateOptions: invoking '"+
+		    operation+"' on "+objName+" for config '"+configName+
+		    "' with "+list.size()+" option(s), "+blankRows+
+		    " blank row(s) skipped, debugJvmOptions="+debugJvmOptions+
+		    ", profiler="+profiler);
+	    }
 	    MBeanUtil.invoke(objName, operation, params, sigs);
 	    ((DefaultModel)model).clear();
 	} catch (Exception have) {
-	    throw new FrameworkException("JVMOptionsHandler.updateOptions: ",
-			    have, vd, view);
+	    throw new FrameworkException("JVMOptionsHandler.updateOptions: "+
+		"Invoking '"+operation+"' on "+objName+" with "+list.size()+
+		" option(s) failed. ", have, vd, view);
 	}
     }
 
@@ -182,6 +208,8 @@
 	    ((ViewBase)view).getParentViewBean()).getViewDescriptor();
 	CCActionTableModelInterface model = getModel(handlerContext, vd);
 	ArrayList list = new ArrayList();
+	int deleted = 0;
+	int blankRows = 0;
 
 	try {
 	    model.beforeFirst();
@@ -193,13 +221,24 @@
 		    // just B.
 		    if (!model.isRowSelected())
 			list.add(propVal);
+		    else
+			deleted++;
+		} else {
+		    // A blank row is counted here even when it is selected.
+		    blankRows++;
 		}
+	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("JVMOptionsHandler.deleteOptions: deleting "+
+		    deleted+" selected option(s), dropping "+blankRows+
+		    " blank row(s), keeping "+list.size()+" option(s).");
 	    }
 	    ((DefaultModel)model).clear();
 	    loadModel(model, list);
 	} catch (Exception have) {
-	    throw new FrameworkException("JVMOptionsHandler.deleteOptions: ",
-			    have, vd, view);
+	    throw new FrameworkException("JVMOptionsHandler.deleteOptions: "+
+		"Unable to delete selected options ("+deleted+" selected, "+
+		list.size()+" kept so far). ", have, vd, view);
 	}
     }
 }
